The failure checks in the converter test repeat themselves. Each test that expects a request to be refused gets an exception back and then compares its message by hand, in a slightly different form each time. The helper that catches the exception also ends with a throw that can never run, plus a comment apologising for it. Please have the expected exception type and message checked together in one place, and make the helper read straight through. All current checks must stay, including those on the tag, and an unexpected exception must still surface as itself.

The helper called failure sends a request, catches whatever comes out, and returns it if it is of the type E the caller asked for. Anything else is rethrown, and if nothing is thrown the test fails with a text naming the missing type. That covers half of what the callers need: every one of them goes on to look at the message of the returned exception, so the message comparison is written out again at each call.

Those comparisons also come in three shapes. Two cases in the test for code 401 and unknown codes build a Pair of message and tag and compare it with another Pair. The case without msg stores the exception in a val and compares only its message. The HTTP status test and the plain converter test read .message straight off the call inside assertEquals. All of them state the same thing, namely that this answer fails with this type and this text, and a reader has to work that out each time.

The helper's own body is awkward too. It returns from inside a catch block, calls fail after the try, and then needs throw AssertionError(), because the compiler does not know that fail never returns normally. The comment above that line admits it exists only to satisfy the function's return type. Kotlin can express the same three outcomes without a dead statement.

I want the helper to take the expected message, check it, and still return the exception. As it now asserts something, the name failure undersells it, so I call it assertFailure. The message goes first, as the expected value does in assertEquals, and status and body keep the order they have in get. Returning E matters because ResponseException carries a tag that two cases check, and those checks must not be lost.

Inside, runCatching around the get call followed by exceptionOrNull gives either the throwable or null. If that is not an E, I throw it when it exists, or an AssertionError with the old "no ..." text when it is null. After that line the compiler knows the value is an E, so the message can be compared and the value returned with no unreachable tail. runCatching catches every Throwable, as the present catch clause does, so the set of things intercepted stays the same.

JUnit's assertThrows is the obvious alternative, but I pass on it for two reasons. It depends on which JUnit version the build has, which I would need to check. It also reports a throwable of the wrong type through an assertion error of its own, whereas the present helper deliberately rethrows the original so the real error is reported. That behaviour is useful when a request breaks for some unrelated reason, and I keep it along with its comment.

Folding the tag into the helper as well is tempting, but it does not fit every case. The tests that expect RequestParamsException and ServerResponseException check no tag, and neither does the case without msg. A tag parameter would either have to be optional or push me into claiming values that nobody asserts today. So the tag remains a separate assertEquals on the returned exception, in the two cases that have it.

Take the answer {"code":"403","msg":"无权限"} with status 200. Today failure returns a ResponseException, and the test compares the pair of "无权限" and "403" with the pair built from its message and tag. Afterwards assertFailure compares "无权限" with the message, and the next line compares "403" with the tag. Both values are still pinned. The only difference shows when both are wrong: the message mismatch is reported first and the tag is not reached, which is acceptable because either one fails the test.

Now take a request that should fail but is parsed successfully, say if the 404 answer stopped throwing. Today get returns normally, fail raises "no RequestParamsException", and the line after it never runs. With the new body exceptionOrNull yields null, null is not a RequestParamsException, and the AssertionError carries the same text. If a ServerResponseException came out instead, both forms rethrow that very exception, so the report points at the actual cause.

Two small things follow. The import of fail loses its only use and goes, and the opening comment, which describes failure by name, has to describe the helper under its new name and say that the message is checked as well. No new test is needed, since the existing cases exercise the helper with all three exception types and every expected text is carried over unchanged. What matters when checking this is that each message, status, body and tag at the call sites is the same as before.

@@ -2,9 +2,9 @@
  * Sends real requests through the app's networking setup to a local HTTP server whose status and
  * body each test sets. The tests then check how the converter turns the code/msg/data envelope
  * into results or exceptions. get stores the answer, awaits the request with runBlocking, and
- * idles the main looper so toasts posted during conversion become visible. failure expects one
- * exception type and fails the test otherwise. Tests cover the app converter, its whole-entity
- * mode and the plain GsonConverter.
+ * idles the main looper so toasts posted during conversion become visible. assertFailure expects
+ * one exception type with one message and fails the test otherwise. Tests cover the app converter,
+ * its whole-entity mode and the plain GsonConverter.
  */
 package com.albevex.zhunxingjl.net.converter
 
@@ -29,7 +29,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,18 +76,16 @@
         return runBlocking { Get<M>("api/answer").await() }.also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
-    private inline fun <reified E : Throwable> failure(status: Int, body: String): E {
-        try {
-            get<LoginTokenBean>(status, body)
-        } catch (e: Throwable) {
-            // Any other throwable is rethrown, so the real error is reported.
-            if (e is E) return e
-            throw e
-        }
-        // The throw after fail is never reached; it only gives the function a path that does not
-        // return a value.
-        fail("no ${E::class.java.simpleName}")
-        throw AssertionError()
+    /**
+     * Expects the request to fail with an E that has this message. The exception is returned, so
+     * a test can check more of it.
+     */
+    private inline fun <reified E : Throwable> assertFailure(message: String, status: Int, body: String): E {
+        val thrown = runCatching { get<LoginTokenBean>(status, body) }.exceptionOrNull()
+        // Any other throwable is rethrown, so the real error is reported.
+        if (thrown !is E) throw thrown ?: AssertionError("no ${E::class.java.simpleName}")
+        assertEquals(message, thrown.message)
+        return thrown
     }
 
     @Test
@@ -117,14 +114,13 @@
 
     @Test
     fun code401AndUnknownCodesThrowWithTheMessageOrTheNetErrorText() {
-        val expired = failure<ResponseException>(200, """{"code":"401","msg":"登录已过期"}""")
-        // msg becomes the exception message and the code its tag; without msg, the net_error text
-        // is used.
-        assertEquals("登录已过期" to "401", expired.message to expired.tag)
-        val bare = failure<ResponseException>(200, """{"code":401}""")
-        assertEquals(NetConfig.app.getString(R.string.net_error), bare.message)
-        val other = failure<ResponseException>(200, """{"code":"403","msg":"无权限"}""")
-        assertEquals("无权限" to "403", other.message to other.tag)
+        // msg becomes the exception message and the code its tag.
+        val expired = assertFailure<ResponseException>("登录已过期", 200, """{"code":"401","msg":"登录已过期"}""")
+        assertEquals("401", expired.tag)
+        val other = assertFailure<ResponseException>("无权限", 200, """{"code":"403","msg":"无权限"}""")
+        assertEquals("403", other.tag)
+        // Without msg, the net_error text is used.
+        assertFailure<ResponseException>(NetConfig.app.getString(R.string.net_error), 200, """{"code":401}""")
     }
 
     @Test
@@ -147,8 +143,8 @@
     fun httpErrorsThrowByTheirStatus() {
         // 4xx and 5xx statuses fail whatever code the body carries, with the status as the
         // message.
-        assertEquals("404", failure<RequestParamsException>(404, """{"code":"200"}""").message)
-        assertEquals("503", failure<ServerResponseException>(503, """{"code":"200"}""").message)
+        assertFailure<RequestParamsException>("404", 404, """{"code":"200"}""")
+        assertFailure<ServerResponseException>("503", 503, """{"code":"200"}""")
     }
 
     @Test
@@ -167,6 +163,6 @@
         // The plain converter parses data, falls back to the whole body when data does not fit,
         // and throws with msg for code 500 instead of toasting.
         assertEquals(ResponseSplashBean("ok", 200, "abc"), get<ResponseSplashBean>(200, """{"code":"200","msg":"ok","data":"abc"}"""))
-        assertEquals("失败", failure<ResponseException>(200, """{"code":"500","msg":"失败"}""").message)
+        assertFailure<ResponseException>("失败", 200, """{"code":"500","msg":"失败"}""")
     }
 }
